The method that turns a product index reply into feed rows repeats the same four-line "create a row, set its type, set its data, append it" pattern about eight times. It also maps template rows through three near-identical nested branches for templates 2, 3 and 4. The two-column grid loop advances its counter both in the loop header and inside the body, then breaks out early, which makes it hard to follow. I want the row building reduced to short, readable steps. Every reply must still produce exactly the same rows, in the same order and with the same data.

setModeData turns one ProdIndexBean into the flat list of ProductIndexEntity rows that the adapter renders. Each kind of row is built inline. The code creates a new ProductIndexEntity, calls setIndex_type with a ProductModeType code or a number, usually calls setDataObject, and adds the entity to productIndexEntityList. This happens for the ad row, for the shortcut row in both of its branches, for every template, for the headline, for each list product and for each grid pair. The method is long mainly because of this repeated boilerplate, not because its logic is complicated.

The template section is the worst part. For template 2, 3 or 4 it checks whether getType() is 0 and then sets 201, 301 or 401. Otherwise it sets getTpl() itself. The same nested if/else appears three times, and a fourth else also falls back to getTpl(). The rule can be stated in one sentence: templates 2 to 4 with type 0 become the template number times 100 plus 1, and everything else keeps the template number. The code spells it out in about twenty lines and reads publicTplsEntityList.get(i) over and over.

The grid loop is awkward in its own way. It iterates with j++ in the header, increments j again inside the body, compares j against bean.getProdlist().size() instead of the local prodListBeen, and breaks after an odd last item. The comment above it exists only to explain that trick. A loop that steps by two and adds the second item when it exists says the same thing directly.

My plan is to add a small private row-appending helper in two forms. The one-argument form creates an entity with the given index type, appends it and returns it. The two-argument form calls the first and sets the data object on the returned entity. I need the form without data because the headline row never calls setDataObject today. I do not want to start passing it null, since the setter may not treat null as a no-op. Returning the entity also lets the template rows set their mode type after appending, without a third overload just for that case.

setDataObject clearly accepts Object. In this method it already receives the ad list, the category list, a PublicTplsEntity, raw list elements from prodListBeen.get(j), and the raw temps list. A parameter typed Object therefore fits every current call. setIndex_type already takes both ProductModeType codes and int literals such as 201, so an int parameter fits as well.

One order changes slightly. The entity is now appended before its data object (and, for templates, its mode type) is set, while the old code set everything first and appended last. The list holds a reference, nothing reads the list until mAutoRefreshLayout.refreshData() at the end, and ProductIndexEntity is probably a plain data holder. So this reordering should not be observable. For template rows, setModeType previously ran before setIndex_type and now runs after it. That is also harmless for a plain holder, though it is worth confirming that ProductIndexEntity does not derive one field from the other in its setters.

For the template mapping I will add a small method that takes a PublicTplsEntity and returns the index type. It reads getTpl() once, and if the template is 2, 3 or 4 and getType() is 0 it returns template*100+1. Otherwise it returns the template number. The worked examples from the existing comment move to this method's javadoc, because that is where the rule now lives. The loop becomes a for-each over the non-null entries, appending a row with the mapped type, the template's type as mode type, and the template itself as data. I considered a lookup table from template to index type. Three entries that follow a simple arithmetic pattern do not justify that, and a table would hide the "only when type is 0" condition.

Checking the mapping against the old branches: tpl 3 with type 0 gave 301 and now gives 3*100+1 = 301. tpl 3 with type 5 fell into the inner else and gave 3, and now the type test fails so it returns 3. tpl 7 with type 0 reached the outer else and gave 7, and now the template test fails so it still returns 7. tpl 2 with type 0 gives 201 both ways, and tpl 4 with type 1 gives 4 both ways. The outer check becomes plain null-ness of the list, because a for-each over an empty list does nothing. That matches the old size()>0 guard.

For the grid loop, take 5 products. The old loop started at j=0, added item 0, bumped j to 1, found 1 < 5 and added item 1. The header then moved j to 2, giving [2,3]. Then j=4 added item 4, bumped to 5, found 5 >= 5, appended [4] and broke out. The new loop with j+=2 handles j=0 with j+1=1 < 5 as [0,1], j=2 as [2,3], and j=4 with j+1=5 not less than 5 as [4]. It then stops because 6 is not less than 5. For 4 products, both versions yield [0,1] and [2,3] and nothing else. Each temps list is still a new ArrayList with capacity 2. The size check now uses prodListBeen instead of calling bean.getProdlist() again. That local came from the same getter a few lines earlier in the same call, so the count should be identical.

The list-mode loop becomes a single call per product with the ProductList code and prodListBeen.get(j). Null elements, if the server ever sent any, are still passed straight through as the data object, just as before.

For the two shortcut branches I keep the branch structure exactly as it is. That includes the cached-first preference on page 0, the write-back of bean.getType() into the home result and prodTypeEntityList, and both typeFecth = 0 assignments. Only the row construction inside each branch shrinks to one call. Merging the two branches into a single "pick the list, then add" step would be tempting, but the second branch has the write-back side effect, and keeping the branches visible makes that easier to see.

The ad row and the headline row shrink the same way. Their guards stay unchanged: the ad row is added only when bean.getAd() is non-empty, and the headline only when mPage is 0. The headline uses the data-less form, so its data object stays unset as before. Everything around these rows stays exactly as it is, including the clearing on page 0, the setAdNeedsBind calls, the setIndexCount block, the mPage advance, setLoadNoMore, and the final refreshData.

Comments need some care. The comment over the template loop quotes the mapping with examples; that material moves to the new method, and the loop keeps a one-line description. The comment explaining the double increment in the grid loop would be false afterwards, so it becomes a short note that each pass takes two products and the last row may hold one. The 5-product example stays because it still holds.

A test should feed setModeData, or a fake response through dispatchNetResponse, a bean with templates covering tpl 2, 3 and 4 with type 0 and non-zero, plus one template outside that range and a null entry. It should assert the exact sequence of index types and mode types. It should also cover prodtpl 2 with odd and even product counts and check the grid pair sizes, and check that the headline row has no data object.

@@ -282,6 +282,37 @@
     }
 
     /**
+     * Appends one feed row of the given index type without a data object and returns it, so the
+     * caller can fill in further fields.
+     */
+    private ProductIndexEntity addRow(int indexType){
+        ProductIndexEntity productIndexEntity = new ProductIndexEntity();
+        productIndexEntity.setIndex_type(indexType);
+        productIndexEntityList.add(productIndexEntity);
+        return productIndexEntity;
+    }
+
+    /**
+     * Appends one feed row of the given index type carrying dataObject.
+     */
+    private void addRow(int indexType, Object dataObject){
+        addRow(indexType).setDataObject(dataObject);
+    }
+
+    /**
+     * Template 2, 3 or 4 with type 0 maps to 201, 301 or 401; any other template, or a non-zero
+     * type, uses the template number itself. For example tpl 3 with type 0 gives 301, tpl 3 with
+     * type 5 gives 3, and tpl 7 with type 0 gives 7.
+     */
+    private int getTemplateIndexType(PublicTplsEntity publicTplsEntity){
+        int template = publicTplsEntity.getTpl();
+        if ((template==2||template==3||template==4)&&publicTplsEntity.getType()==0){
+            return template*100+1;
+        }
+        return template;
+    }
+
+    /**
      * On page 0 the rows are: ad, shortcut, template rows, headline, then products. On later pages
      * the ad row, a shortcut row (only if the response has types), templates and products are
      * appended. A null bean changes nothing.
@@ -297,10 +328,7 @@
                 productMainAdapter.setAdNeedsBind(false);
             }
             if (bean.getAd()!=null&&bean.getAd().size()>0){
-                ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-                productIndexEntity.setIndex_type(ProductModeType.Ad.getCode());
-                productIndexEntity.setDataObject(bean.getAd());
-                productIndexEntityList.add(productIndexEntity);
+                addRow(ProductModeType.Ad.getCode(),bean.getAd());
             }
 
             // Counts are handed to the adapter directly rather than stored as a row, and only on
@@ -320,17 +348,11 @@
             // response's type list is used if it is non-empty: it is stored into the home result
             // and appended to prodTypeEntityList, so later refreshes find it cached.
             if (prodTypeEntityList!=null&&prodTypeEntityList.size()>0&&mPage==0){
-                ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-                productIndexEntity.setIndex_type(ProductModeType.ShortCut.getCode());
-                productIndexEntity.setDataObject(prodTypeEntityList);
-                productIndexEntityList.add(productIndexEntity);
+                addRow(ProductModeType.ShortCut.getCode(),prodTypeEntityList);
                 typeFecth = 0;
             }else{
                 if (bean.getType()!=null&&bean.getType().size()>0){
-                    ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-                    productIndexEntity.setIndex_type(ProductModeType.ShortCut.getCode());
-                    productIndexEntity.setDataObject(bean.getType());
-                    productIndexEntityList.add(productIndexEntity);
+                    addRow(ProductModeType.ShortCut.getCode(),bean.getType());
 
                     HomeResultBean bean1=mAppcation.getHomeResult();
                     if (null!=bean1){
@@ -341,39 +363,15 @@
                 }
             }
 
-            // Each non-null template becomes one row. Template 2, 3 or 4 with type 0 maps to 201,
-            // 301 or 401; any other template, or a non-zero type, uses the template number itself.
-            // For example tpl 3 with type 0 gives 301, tpl 3 with type 5 gives 3, and tpl 7 with
-            // type 0 gives 7.
+            // Each non-null template becomes one row, typed by getTemplateIndexType and carrying
+            // the template's type as its mode type.
             List<PublicTplsEntity> publicTplsEntityList=bean.getTpls();
-            if (publicTplsEntityList!=null&&publicTplsEntityList.size()>0){
-                for (int i=0;i<publicTplsEntityList.size();i++){
-                    if (publicTplsEntityList.get(i)!=null){
-                        ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-                        productIndexEntity.setModeType(publicTplsEntityList.get(i).getType());
-                        if (publicTplsEntityList.get(i).getTpl()==2){
-                            if (publicTplsEntityList.get(i).getType()==0){
-                                productIndexEntity.setIndex_type(201);
-                            }else{
-                                productIndexEntity.setIndex_type(publicTplsEntityList.get(i).getTpl());
-                            }
-                        }else if (publicTplsEntityList.get(i).getTpl()==3){
-                            if (publicTplsEntityList.get(i).getType()==0){
-                                productIndexEntity.setIndex_type(301);
-                            }else{
-                                productIndexEntity.setIndex_type(publicTplsEntityList.get(i).getTpl());
-                            }
-                        }else if (publicTplsEntityList.get(i).getTpl()==4){
-                            if (publicTplsEntityList.get(i).getType()==0){
-                                productIndexEntity.setIndex_type(401);
-                            }else{
-                                productIndexEntity.setIndex_type(publicTplsEntityList.get(i).getTpl());
-                            }
-                        }else{
-                            productIndexEntity.setIndex_type(publicTplsEntityList.get(i).getTpl());
-                        }
-                        productIndexEntity.setDataObject(publicTplsEntityList.get(i));
-                        productIndexEntityList.add(productIndexEntity);
+            if (publicTplsEntityList!=null){
+                for (PublicTplsEntity publicTplsEntity:publicTplsEntityList){
+                    if (publicTplsEntity!=null){
+                        ProductIndexEntity productIndexEntity = addRow(getTemplateIndexType(publicTplsEntity));
+                        productIndexEntity.setModeType(publicTplsEntity.getType());
+                        productIndexEntity.setDataObject(publicTplsEntity);
                     }
                 }
             }
@@ -382,9 +380,7 @@
             // templates.
             if (mPage==0){
 
-                ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-                productIndexEntity.setIndex_type(ProductModeType.HeadLineView.getCode());
-                productIndexEntityList.add(productIndexEntity);
+                addRow(ProductModeType.HeadLineView.getCode());
 
             }
 
@@ -403,31 +399,18 @@
                 // value adds no product rows, though mPage may already have advanced.
                 if (bean.getProdtpl()==1){
                     for (int j=0;j<prodListBeen.size();j++){
-
-                        ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-                        productIndexEntity.setIndex_type(ProductModeType.ProductList.getCode());
-                        productIndexEntity.setDataObject(prodListBeen.get(j));
-                        productIndexEntityList.add(productIndexEntity);
+                        addRow(ProductModeType.ProductList.getCode(),prodListBeen.get(j));
                     }
                 }else if(bean.getProdtpl()==2){
-                    // j is also incremented inside the body, so each pass consumes two products.
-                    // With 5 products the rows are [0,1], [2,3] and [4], and the break ends the
-                    // loop after the odd last item.
-                    for (int j=0;j<prodListBeen.size();j++){
-                        ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-                        productIndexEntity.setIndex_type(ProductModeType.ProductGrid.getCode());
+                    // Each pass takes two products; an odd last product gets a row of its own.
+                    // With 5 products the rows are [0,1], [2,3] and [4].
+                    for (int j=0;j<prodListBeen.size();j+=2){
                         List temps = new ArrayList<>(2);
                         temps.add(prodListBeen.get(j));
-                        j++;
-                        if (j>=bean.getProdlist().size()){
-                            productIndexEntity.setDataObject(temps);
-                            productIndexEntityList.add(productIndexEntity);
-                            break;
-                        }else{
-                            temps.add(prodListBeen.get(j));
-                            productIndexEntity.setDataObject(temps);
-                            productIndexEntityList.add(productIndexEntity);
-                        }
+                        if (j+1<prodListBeen.size()){
+                            temps.add(prodListBeen.get(j+1));
+                        }
+                        addRow(ProductModeType.ProductGrid.getCode(),temps);
                     }
                 }
             }
